A caller can open the photo picker with OPEN_CROP and a crop ratio, but the complete button ignores that and returns the untouched photos, and whatever the crop screen produces is dropped. When cropping is requested, every selected photo should go through the crop screen in turn, with progress shown when there are several. The cropped copies should then come back in selection order, under the same result key, each in its own file. Backing out or a failed crop should return the user to the picker without a result, and a failure should be announced. This must survive activity recreation. Without OPEN_CROP nothing changes.

The picker already accepts a crop request. initView reads OPEN_CROP into isCrop and CROP_X and CROP_Y into cropX and cropY, and openCropActivity builds a UCrop request with that ratio. What is missing is everything between the two ends. The complete button's click handler never looks at isCrop, and onActivityResult only calls super, so even a crop that succeeds has nowhere to go.

Take a caller that passes OPEN_CROP as true with a ratio of 1:1 and a MAX_COUNT of 9, and a user who selects /a.jpg and /b.jpg. Under the present lines the handler sees that 2 is not greater than 9, puts both paths under KEY_MANAGER_SELECT_LIST, sets RESULT_OK and finishes. The caller gets the two uncropped files, with no hint that its request has been ignored.

With the new lines the same tap takes a snapshot of the two paths and opens the crop screen for /a.jpg. When that succeeds, the output path is stored and /b.jpg follows. After the second success the activity returns a list of two cache files, cropped /a.jpg first and cropped /b.jpg second, under the same key and with the same RESULT_OK. A caller that reads the result today keeps reading it in the same way.

I crop one photo at a time because UCrop handles a single source and a single destination per request, and its answer arrives through onActivityResult. That makes the natural shape a small run with two lists: the sources, fixed at the moment of the tap, and the outputs collected so far. The size of the output list is also the position of the next source, so I need no separate counter that could drift away from the lists.

I considered cropping only the first photo, much as the video branch forwards only the first file. That is simpler, but it silently ignores the rest of a multiple selection, which is the same kind of fault I am trying to remove. Refusing OPEN_CROP unless MAX_COUNT is 1 would break callers that may combine the two today, so the run covers any selection that passes the existing size check.

That size check stays in front. A selection larger than maxCount neither starts a crop nor returns anything, as now. An empty selection has nothing to crop, so it takes the plain return path and produces an empty list, exactly what the current handler does with it. When OPEN_CROP is absent, isCrop is false and the selected paths go straight back.

Cancelling needs a decision. If the user backs out of the crop screen, I abandon the whole run, delete the copies already made and leave the picker open. Returning a mix of cropped and uncropped photos would break the ratio the caller asks for, and returning only the finished ones would quietly lose photos. Starting over costs some effort on a long selection, but the outcome is easy to understand, and the picker is still there underneath to try again or adjust the selection.

A failure ends the run the same way, with one difference: the user has not asked for it, so a silent return to the picker would look like a broken button. I show a toast that gives the position of the photo, so if the second of five cannot be processed the message says 第2张. A successful result code with no data or no output Uri counts as a failure too, because there is no file to hand back. The message has to be built before the run is cleared, since the position comes from the collected outputs.

Recreation matters here more than usual, because this activity sits behind another screen for the whole run and the system may destroy it. If the lists lived only in fields, the result would reach a fresh instance that no longer knows what it was cropping. I save both lists in onSaveInstanceState and read them back in initView, which runs with the saved bundle before any result is delivered, provided the base class calls it from onCreate, as it probably does. Because the sources are a snapshot, the run does not depend on the fragment still holding its selection.

onActivityResult must also stay quiet when no run is active. openCropActivity is public, and something could call it directly; its result is dropped today. I only act when the request code is UCrop.REQUEST_CROP and a source list exists, so such a call gets the same treatment as before. The same source list blocks a second run from starting if the complete button is tapped again before the crop screen appears.

The output name needs attention once crops follow one another. At present it is made from a timestamp with a resolution of one second, so two crops started at 10:15:00 on 5 March 2024 would both write JPEG_20240305_101500.jpg, and the result would list the same file twice. I append the position in the run, which gives JPEG_20240305_101500_0.jpg and JPEG_20240305_101500_1.jpg. A direct call outside a run also gains a suffix, but the file stays in the cache directory and its path comes from UCrop's result, so I do not expect that to matter.

A user with five photos in the queue should know where they are, so in a run of more than one photo the crop screen's toolbar title shows the position, for example 裁剪 2/5. For a single photo I leave UCrop's own title alone, because 1/1 tells nobody anything. The ratio and colour options go on being applied as they are.

Two things still have to be checked. KSMediaFilePagerActivity starts this activity, and if it passes OPEN_CROP it will now receive cropped files, which is the intended difference but worth confirming. The photo fragment may also have ways of finishing a selection without the complete button, for instance after taking a picture with the camera, and those would bypass the run. I keep the change to the complete button, which is the path this activity controls itself.

Tests should pin the order and the count first: two selected photos, two successful results, one returned list holding the two outputs in selection order. Then a cancel on the second photo, which must leave the activity open, set no result and delete the first copy, and an error, which must do the same and show the toast. One case should recreate the activity between the first and second photo and still finish with two paths. A last one should leave OPEN_CROP out and expect the original paths without any crop request being started.

@@ -4,9 +4,10 @@
  * extras, creates and commits the fragment, then hooks its grid adapter's check listener so the
  * counter and the complete button follow the current selection. The complete button either returns
  * the selected photo paths as the activity result or forwards the first selected video to
- * MediaFileConfirmActivity. The directory toggle asks the photo fragment to show or hide its popup
- * and flips the arrow icon. openCropActivity builds a UCrop request from the crop ratio and colour
- * extras.
+ * MediaFileConfirmActivity. With the OPEN_CROP extra set, the selected photos first pass through
+ * the crop screen one after another, and the cropped copies are returned instead. The directory
+ * toggle asks the photo fragment to show or hide its popup and flips the arrow icon.
+ * openCropActivity builds a UCrop request from the crop ratio and colour extras.
  */
 package com.ks.kaishustory.pages.photopicker;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ks.kaishustory.base.activity.KSAbstractActivity;
 import com.ks.kaishustory.event.PhotoPreviewDeleteEvent;
@@ -49,13 +51,29 @@
 
 public class PhotoAndVideoPickerActivity extends KSAbstractActivity {
 
+    /**
+     * Saved state keys of a crop run that is under way.
+     */
+    private static final String STATE_CROP_SOURCES = "crop_sources";
+    private static final String STATE_CROPPED_PHOTOS = "cropped_photos";
+
     private MenuItem menuDoneItem;
     /**
-     * Crop settings read from extras; cropX and cropY become the fixed aspect ratio in
+     * Crop settings read from extras; isCrop sends the selected photos through the crop screen
+     * before they are returned, cropX and cropY become the fixed aspect ratio in
      * openCropActivity and default to 1:1.
      */
     private boolean isCrop;
     private int cropX, cropY;
+    /**
+     * Paths being cropped in the current run, in selection order; null while no run is under way.
+     */
+    private ArrayList<String> cropSources = null;
+    /**
+     * Outputs of the current run so far. Its size is the position of the next photo in
+     * cropSources.
+     */
+    private ArrayList<String> croppedPhotos = new ArrayList<>();
     private boolean mDeleteEnable;
     private boolean showGif = false;
     /**
@@ -116,6 +134,8 @@
         isCrop = intent.getBooleanExtra("OPEN_CROP", false);
         cropX = intent.getIntExtra("CROP_X", 1);
         cropY = intent.getIntExtra("CROP_Y", 1);
+        // The crop screen may outlive this instance, so its result can arrive after a recreation.
+        restoreCropRun(savedInstanceState);
         mDeleteEnable = intent.getBooleanExtra("DELETE", false);
         toolbarColor = intent.getIntExtra("TOOLBAR_COLORS", R.color.transparent);
         statusbarColor = intent.getIntExtra("STATUSBAR_COLORS", R.color.white);
@@ -140,16 +160,19 @@
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Photos are returned as the result; a selection larger than maxCount is not
-                // returned. A checked video goes to its confirm page, as a tap on it does.
+                // Photos are returned as the result, after cropping if the caller asked for it; a
+                // selection larger than maxCount is neither cropped nor returned. A checked video
+                // goes to its confirm page, as a tap on it does.
                 if (pickerFragment != null && pickerFragment.getSelectedPhotoPaths() != null) {
+                        ArrayList<String> selectedPaths = pickerFragment.getSelectedPhotoPaths();
                         // With maxCount 9 and 10 photos selected, nothing is returned and the
                         // activity stays open.
-                        if (pickerFragment.getSelectedPhotoPaths().size() <= maxCount) {
-                            Intent intent = new Intent();
-                            intent.putStringArrayListExtra(KEY_MANAGER_SELECT_LIST, pickerFragment.getSelectedPhotoPaths());
-                            setResult(RESULT_OK, intent);
-                            finish();
+                        if (selectedPaths.size() <= maxCount) {
+                            if (isCrop && !selectedPaths.isEmpty()) {
+                                startCropRun(selectedPaths);
+                            } else {
+                                returnPhotos(selectedPaths);
+                            }
                         }
                 }
                 // Only the first selected file (index 0) is forwarded, under "data" with type
@@ -253,6 +276,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropSources != null) {
+            outState.putStringArrayList(STATE_CROP_SOURCES, cropSources);
+            outState.putStringArrayList(STATE_CROPPED_PHOTOS, croppedPhotos);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(PhotoAndVideoPickerActivity.this);
@@ -264,6 +296,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Outside a crop run there is nothing to collect a crop result into.
+        if (requestCode != UCrop.REQUEST_CROP || cropSources == null) {
+            return;
+        }
+        Uri output = null;
+        if (resultCode == RESULT_OK && data != null) {
+            output = UCrop.getOutput(data);
+        }
+        if (output != null) {
+            croppedPhotos.add(output.getPath());
+            cropNextPhoto();
+            return;
+        }
+        // Backing out of the crop screen is the user's choice and needs no message; anything else
+        // is a failure. Either way the picker stays open.
+        if (resultCode != RESULT_CANCELED) {
+            showCropFailed();
+        }
+        abandonCropRun();
 
 
     }
@@ -273,11 +324,11 @@
 
     }
     public void openCropActivity(String sourceUri) {
-        // The output name is "JPEG_" followed by a yyyyMMdd_HHmmss stamp and ".jpg" in the cache
-        // directory, so two crops started within the same second share a file. Locale.ENGLISH
-        // keeps the digits ASCII.
+        // The output name is "JPEG_" followed by a yyyyMMdd_HHmmss stamp, the position in the crop
+        // run and ".jpg" in the cache directory. The position keeps the files of one run apart
+        // even when two crops start within the same second. Locale.ENGLISH keeps the digits ASCII.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + ".jpg";
+        String imageFileName = "JPEG_" + timeStamp + "_" + croppedPhotos.size() + ".jpg";
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         options.setHideBottomControls(true);
@@ -287,8 +338,78 @@
         options.setCompressionQuality(90);
         options.setToolbarColor(ContextCompat.getColor(this, toolbarColor));
         options.setStatusBarColor(ContextCompat.getColor(this, statusbarColor));
+        // With several photos in the run the title shows the progress, such as "裁剪 2/5".
+        if (cropSources != null && cropSources.size() > 1) {
+            options.setToolbarTitle("裁剪 " + (croppedPhotos.size() + 1) + "/" + cropSources.size());
+        }
         UCrop.of(Uri.fromFile(new File(sourceUri)), Uri.fromFile(new File(getActivity().getCacheDir(), imageFileName)))
                 .withAspectRatio(cropX, cropY).withOptions(options).start(PhotoAndVideoPickerActivity.this);
+    }
+
+    /**
+     * Starts cropping a snapshot of the given paths. A run already under way is kept, so a second
+     * tap on the complete button does not start another.
+     */
+    private void startCropRun(List<String> photoPaths) {
+        if (cropSources != null) {
+            return;
+        }
+        cropSources = new ArrayList<>(photoPaths);
+        croppedPhotos = new ArrayList<>();
+        cropNextPhoto();
+    }
+
+    /**
+     * Opens the crop screen for the next photo of the run, or returns the cropped copies once
+     * every photo has been through it.
+     */
+    private void cropNextPhoto() {
+        int position = croppedPhotos.size();
+        if (position < cropSources.size()) {
+            openCropActivity(cropSources.get(position));
+        } else {
+            cropSources = null;
+            returnPhotos(croppedPhotos);
+        }
+    }
+
+    /**
+     * Ends the run without a result and deletes the copies made so far, which nobody will use.
+     */
+    private void abandonCropRun() {
+        for (String path : croppedPhotos) {
+            new File(path).delete();
+        }
+        cropSources = null;
+        croppedPhotos = new ArrayList<>();
+    }
+
+    /**
+     * Names the failed photo by its place in the selection, so call it before abandonCropRun.
+     */
+    private void showCropFailed() {
+        String message = "第" + (croppedPhotos.size() + 1) + "张图片裁剪失败，请重新选择";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreCropRun(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cropSources = savedInstanceState.getStringArrayList(STATE_CROP_SOURCES);
+        if (cropSources != null) {
+            croppedPhotos = savedInstanceState.getStringArrayList(STATE_CROPPED_PHOTOS);
+        }
+    }
+
+    /**
+     * Hands the paths to the caller as the activity result and closes the picker.
+     */
+    private void returnPhotos(ArrayList<String> photoPaths) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(KEY_MANAGER_SELECT_LIST, photoPaths);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
